The category row test checks styling and clicks on one row each. Only the first row's background and name colour are asserted, and only the second row of the updated list is named and tapped. A row-specific slip, such as styling applied only at position 0 or a click handing on the wrong position for the first row, would pass. The test should cover every row it shows.

The test loads the activity, waits for Glide to fill the first row's image, and then asserts colours on `categories.getChildAt(0)` only. It checks the background `Color.argb(127, 200, 230, 201)` and the `category_name` text colour `#1B5E20`. After installing its own `ListingAdapter` and calling `updateList(list.subList(1, 3))`, it checks that two rows exist and that row 1 reads "Dinner". It taps row 1 and asserts that the first recorded tap is 1. Row 0 of the updated list is never named or tapped.

That leaves easy mistakes uncaught. If the binding set the style only when the position is 0, for example by styling the first holder in a branch, the colour assertions would still pass. If the click listener captured the position at creation time, or kept an offset from the full list, tapping Dinner could still give 1 while Lunch gave something wrong. Tapping both rows and asserting that the taps come in order as 1 then 0 pins the positions on both sides.

For the colours I loop over every visible child of the activity's list and keep the same two assertions inside the loop. I add the row index as the message so a failure names the row. A helper method would be tidier if the check ran twice, but it runs only once. A plain loop reads like the polling loop above it and needs only an `android.view.View` import for the row variable. I reuse `i` as the loop counter. The earlier polling loop's `i` is scoped to that loop, so there is no clash. I also assert that there is at least one child. Without that guard the loop would pass vacuously if the list came up empty, though the earlier `getChildAt(0)` image lookup probably fails first in that case anyway.

For the updated list I add a "Lunch" check on row 0 next to the existing "Dinner" check. Tapping row 1 stays first, so `taps.get(0)` still expects 1 exactly as now. A second tap on row 0 must then record 0. I also assert that `taps` holds exactly two entries, so a listener that fires twice per tap is caught. No existing assertion is loosened. The Dinner check, the child count of 2 and the first tap value all stay.

As an example, suppose the categories are Breakfast, Lunch and Dinner. The adapter shows rows 0 and 1 as Lunch and Dinner. Tapping Dinner then Lunch should give taps [1, 0]. Today only [1] is checked. A buggy listener that reported index+1 in the full list would report 2 for Dinner and fail already, but one that reported a constant 1 would pass today. With the new lines it fails, because the second tap must be 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +69,14 @@
         // On failure the message shows what drawable the image holds instead.
         assertTrue(String.valueOf(image.getDrawable()), loaded(image));
         // The same background and name colour are expected on recipe rows in RecipeFilterTest.
-        assertEquals(Color.argb(127, 200, 230, 201), ((ColorDrawable) categories.getChildAt(0).getBackground()).getColor());
-        TextView name = (TextView) categories.getChildAt(0).findViewById(R.id.category_name);
-        assertEquals(Color.parseColor("#1B5E20"), name.getCurrentTextColor());
+        // Every row shown takes the style colours, not only the first; the message names the row.
+        assertTrue(categories.getChildCount() > 0);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            assertEquals("row " + i, Color.argb(127, 200, 230, 201), ((ColorDrawable) row.getBackground()).getColor());
+            TextView name = (TextView) row.findViewById(R.id.category_name);
+            assertEquals("row " + i, Color.parseColor("#1B5E20"), name.getCurrentTextColor());
+        }
 
         final List<Integer> taps = new ArrayList<>();
         // A copy, so clearing it below leaves the page data's list untouched.
@@ -89,10 +95,14 @@
         list.clear();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, categories.getChildCount());
+        assertEquals("Lunch", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
         assertEquals("Dinner", ((TextView) categories.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
         categories.getChildAt(1).performClick();
+        categories.getChildAt(0).performClick();
         // The listener gets the position in the two-entry list, not the index in the full category
-        // list.
+        // list, once per tap and in the order tapped.
+        assertEquals(2, taps.size());
         assertEquals(1, (int) taps.get(0));
+        assertEquals(0, (int) taps.get(1));
     }
 }
